The equipment detail screen always opens on the 官渡之战 tab, whatever map it was opened for. When a user is browsing 三国无双 or 挑战boss items, they land on the wrong tab and have to switch every time. Tapping a recipe icon also makes things worse: the new screen gets the entry map rather than the map of the tab the icon is on. The screen should open on the tab that matches its map. A recipe icon should open its component on that same tab. The cursor should sit under the selected tab from the start and slide between tabs without jumping.

Today onCreate reads the "map" extra and normalizes it: an empty value or one containing 三国志 becomes 官渡之战. After that, mapName is only used in two places. It names the missing-item message on the first page, and ComposeImageOnClickListener forwards it. The page shown first never depends on it. onCreate sets currIndex to 0 outright, InitViewPager calls setCurrentItem(currIndex), and the cursor matrix is always translated to the first tab. So a screen opened with map "三国无双" still shows the 官渡之战 page, and the user has to tap the second radio.

The forwarding has the same root problem. Each of the four recipe slots builds a ComposeImageOnClickListener with only the component id, and onClick puts the activity-wide mapName into the bundle. Suppose a user on the 挑战boss page taps a recipe icon. The child screen is told "官渡之战", or whatever the parent was opened with, not the map of the page the icon sat on. The recipe row is only filled when isExist is true. In that case initViewThree already receives the page's real map in WhichMap: "官渡之战", "三国无双" or "挑战boss". That is the value the listener should carry.

To open on the right page I need a mapping from a map name to a page index. I will write a small pageForMap that matches by substring. A name containing 三国无双 or 娱乐 gives page 1. A name containing 挑战boss or 关卡 gives page 2. Anything else, including null and the normalized 官渡之战, gives 0. The short keys 娱乐 and 关卡 cover the absent-item labels the pages use, "娱乐*三国无双" and "关卡寻宝", in case a caller passes those. onCreate will set currIndex from pageForMap(mapName) instead of 0, so the normalization still runs first and 三国志 lands on page 0 as before.

Starting on a page other than 0 exposes a real crash in onPageSelected. On the pager's first layout, setCurrentItem(1) differs from the pager's own current item 0, so the pager reports a page selection right away. onPageSelected(1) then runs with currIndex already 1. The switch has no branch for position equal to currIndex, animation stays null, and animation.setFillAfter throws. The current code never hits this only because the first page is always 0. I therefore have to rework onPageSelected so a same-page selection is harmless.

I could add a null check after the switch. But the switch has a second flaw worth fixing in the same rewrite. Every animation into page 0 ends at 0, and the cursor at rest on the first tab also sits at delta 0. Yet the two animations that leave page 0 start at offset. With offset 80 and a 200 px bitmap on a 1080 px screen, leaving page 0 makes the cursor jump 80 px right before it slides. The cleaner model is one function of the page: page p rests at p times the tab step, where the step is offset*2 + bitmapWidth, which is 360 in that example. A moveCursor(from, to, duration) helper then builds TranslateAnimation(from*step, to*step), sets FillAfter and starts it. Going from page 0 to page 2 now animates 0 to 720 instead of 80 to 720. Going from page 1 to page 1 animates 360 to 360, a no-op instead of a NullPointerException.

This removes the per-listener fields one and two. They were computed once when the listener was built, and the step moves into moveCursor. Nothing outside the activity should read those listener fields.

The cursor's starting position needs attention as well. The image matrix keeps translating by offset, which centers the cursor under the first tab, and every animation is a delta on top of that. So the way to put the cursor under page k at startup is moveCursor(k, k, 0). I call that right after setCurrentItem in InitViewPager. It runs whether or not the pager also reported the selection, because I do not want to depend on whether setCurrentItem dispatches during the first layout.

The radio group has to match too. The layout probably checks the first radio by default. I will move the "check the radio for this page unless it is already checked" logic from onPageSelected into a checkRadioForPage helper. I call it from onPageSelected and once at the end of InitViewPager. Ordering matters here. Checking a radio fires the group listener, which calls mPager.setCurrentItem. mPager is only assigned in InitViewPager, so checking a radio in initRadio or onCreate before the pager exists would fail. At the end of InitViewPager, the listener's setCurrentItem asks for the page already shown, and nothing else happens. The isChecked guard is kept so an already matching radio does not even fire the listener.

For the recipe icons, ComposeImageOnClickListener takes the map as a second constructor argument and puts that into the "map" extra instead of mapName. The listener is private, so no other class builds it. The four slot blocks in initViewThree are nearly identical copies. Changing each constructor call four times would keep that duplication, so I will fold them into one fillComposeSlot(image, layout, itemId, map) helper and call it once per slot. The rules stay exactly as written. An id containing '-' hides its RelativeLayout. Otherwise the icon comes from goods/<icon>.png of the component's entity, defaultIcon is the fallback, and a click listener is attached. The only difference is that the listener now carries WhichMap.

I am deliberately not touching the later part of initViewThree. The HappenedMap reduction and the spec check that can hide the whole recipe row after the slots are filled stay as they are. So do replaceSkillPlaceholders and the missing-item message on the first page, which still names mapName. Changing those would alter texts and visibility outside this feature.

Here is an example under the current lines. A screen opened with map "三国无双" for an item sold in both 三国无双 and 挑战boss shows page 0 with the cursor under the first tab. Tapping a recipe icon on the 挑战boss page opens the component with map "三国无双", and that screen again shows page 0. Under the new lines, pageForMap("三国无双") gives 1. The pager shows the second page, the cursor is placed at 360 with a zero-length animation, and the second radio is checked. The tap on the 挑战boss page sends "挑战boss", which survives normalization unchanged, so the child opens on page 2.

Some inputs keep their old behaviour. An absent map still becomes 官渡之战 and opens page 0. A map containing 三国志 is still rewritten to 官渡之战 and opens page 0. "赤壁之战" matches none of the keys and opens page 0. Both adapters that start this activity pass an id and may or may not pass a map, and every such intent still works. The only difference they see is which tab appears first.

A test should pin down several things. pageForMap must return 0, 1 and 2 for "官渡之战", "三国无双" and "挑战boss", and 0 for null, an empty string and "赤壁之战". Opening with map "三国无双" must select pager item 1 and check the second radio without throwing. Opening with map "挑战boss" must select item 2. A recipe click on page 2 must produce an intent whose "map" extra is "挑战boss". Swiping from page 0 to page 1 must build an animation from 0 to the step, not from offset.

@@ -5,8 +5,9 @@
  * fills the header and builds the pages. The lists must be loaded before InitViewPager, because
  * each page checks them to choose between showing price, description and recipe or a "not present"
  * message. The radio group and the pager drive each other: checking a radio selects a page, and a
- * page change slides the cursor image and checks the matching radio. Tapping a recipe icon opens
- * another instance of this activity for that component, passing the current map name on.
+ * page change slides the cursor image and checks the matching radio. The screen opens on the page
+ * whose map matches the "map" extra. Tapping a recipe icon opens another instance of this activity
+ * for that component, passing the map of the page the icon sits on, so it opens on the same page.
  */
 package com.dh.m3g.m3game;
 
@@ -116,7 +117,8 @@
 		id = received.getString("id");
 		mapName = received.getString("map");
 		// An absent or empty map name falls back to 官渡之战, and any name containing 三国志 is turned
-		// into 官渡之战 too, so the first page and any opened component see the same name.
+		// into 官渡之战 too; the result names the first page's missing-item message and picks the
+		// page shown first.
 		if (mapName == null || mapName.length() == 0) {
 			mapName ="官渡之战";
 		} else {
@@ -141,8 +143,9 @@
 		// Runs after initView, which binds the header views that setData writes to.
 		setData();
 		
-		// The first page is shown first, so the cursor's starting position matches page 0.
-		currIndex = 0;
+		// The page that matches the map the screen was opened for is shown first; an unknown map
+		// opens the first page.
+		currIndex = pageForMap(mapName);
 		
 		initRadio();
 		InitImageView();
@@ -228,6 +231,10 @@
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(currIndex);
+		// setCurrentItem may not report a page change here, so the cursor and the radio are put
+		// under the opening page directly. The pager exists now, so the radio listener is safe.
+		moveCursor(currIndex, currIndex, 0);
+		checkRadioForPage(currIndex);
 	}
 	
 	/**
@@ -275,61 +282,12 @@
 			return;
 		} 
 		
-		// A component id containing '-' marks an empty slot, and its layout is hidden. Otherwise
-		// the icon is loaded from goods/<icon>.png of the component's entity, with defaultIcon
-		// used when the asset is not found. Slots B to D below follow the same rule.
-		if (itemCompose.getItemA().indexOf('-') == -1) { // 没找到
-			String icon =  "goods/" + dbReader.getEquipmentEntityById(itemCompose.getItemA())
-					.getIcon() + ".png";
-			Drawable iconDraw = gifa.getDrawableByName(icon);
-			if (iconDraw != null) {
-				imageview1.setBackgroundDrawable(iconDraw);
-			} else {
-				imageview1.setBackgroundDrawable(defaultIcon);
-			}			
-			imageview1.setOnClickListener(new ComposeImageOnClickListener(itemCompose.getItemA()));
-		} else {
-			layoutone.setVisibility(View.GONE);
-		}
-		if (itemCompose.getItemB().indexOf('-') == -1) { // 没找到
-			String icon =  "goods/" + dbReader.getEquipmentEntityById(itemCompose.getItemB())
-					.getIcon() + ".png";
-			Drawable iconDraw = gifa.getDrawableByName(icon);
-			if (iconDraw != null) {
-				imageview2.setBackgroundDrawable(iconDraw);
-			} else {
-				imageview2.setBackgroundDrawable(defaultIcon);
-			}		
-			imageview2.setOnClickListener(new ComposeImageOnClickListener(itemCompose.getItemB()));
-		} else {
-			layouttwo.setVisibility(View.GONE);
-		}
-		if (itemCompose.getItemC().indexOf('-') == -1) { // 没找到
-			String icon =  "goods/" + dbReader.getEquipmentEntityById(itemCompose.getItemC())
-					.getIcon() + ".png";
-			Drawable iconDraw = gifa.getDrawableByName(icon);
-			if (iconDraw != null) {
-				imageview3.setBackgroundDrawable(iconDraw);
-			} else {
-				imageview3.setBackgroundDrawable(defaultIcon);
-			}			
-			imageview3.setOnClickListener(new ComposeImageOnClickListener(itemCompose.getItemC()));
-		} else {
-			layoutthree.setVisibility(View.GONE);
-		}
-		if (itemCompose.getItemD().indexOf('-') == -1) { // 没找到
-			String icon =  "goods/" + dbReader.getEquipmentEntityById(itemCompose.getItemD())
-					.getIcon() + ".png";
-			Drawable iconDraw = gifa.getDrawableByName(icon);
-			if (iconDraw != null) {
-				imageview4.setBackgroundDrawable(iconDraw);
-			} else {
-				imageview4.setBackgroundDrawable(defaultIcon);
-			}		
-			imageview4.setOnClickListener(new ComposeImageOnClickListener(itemCompose.getItemD()));
-		} else {
-			layoutfour.setVisibility(View.GONE);
-		}
+		// Each slot opens its component on this page's map, so the child screen shows the same
+		// page as the one the icon was tapped on.
+		fillComposeSlot(imageview1, layoutone, itemCompose.getItemA(), WhichMap);
+		fillComposeSlot(imageview2, layouttwo, itemCompose.getItemB(), WhichMap);
+		fillComposeSlot(imageview3, layoutthree, itemCompose.getItemC(), WhichMap);
+		fillComposeSlot(imageview4, layoutfour, itemCompose.getItemD(), WhichMap);
 		
 		// The map name is reduced to a short key by substring match, in this order; for example,
 		// "官渡之战" becomes "官渡". A name that matches none leaves the recipe visible.
@@ -357,21 +315,43 @@
 	}
 	
 	/**
-	 * Remembers one component id; a click opens a new detail screen for it with the current
-	 * normalized mapName.
+	 * Fills one recipe slot. A component id containing '-' marks an empty slot, and its layout is
+	 * hidden. Otherwise the icon is loaded from goods/<icon>.png of the component's entity, with
+	 * defaultIcon used when the asset is not found, and a tap opens the component for map.
+	 */
+	private void fillComposeSlot(ImageView image, RelativeLayout layout, String itemId, String map) {
+		if (itemId.indexOf('-') != -1) { // 找到，空位
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		String icon =  "goods/" + dbReader.getEquipmentEntityById(itemId).getIcon() + ".png";
+		Drawable iconDraw = gifa.getDrawableByName(icon);
+		if (iconDraw != null) {
+			image.setBackgroundDrawable(iconDraw);
+		} else {
+			image.setBackgroundDrawable(defaultIcon);
+		}
+		image.setOnClickListener(new ComposeImageOnClickListener(itemId, map));
+	}
+	
+	/**
+	 * Remembers one component id and the map of the page it was shown on; a click opens a new
+	 * detail screen for it with that map.
 	 */
 	private class ComposeImageOnClickListener implements View.OnClickListener {
 		private String id;
-		
-		public ComposeImageOnClickListener(String id) {
+		private String map;
+		
+		public ComposeImageOnClickListener(String id, String map) {
 			this.id = id;
+			this.map = map;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(instance,AEquipmentDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("id", id);
-			bundle.putString("map",mapName);
+			bundle.putString("map",map);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			instance.startActivity(intent);
@@ -432,64 +412,15 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One tab-to-tab step: with offset 80 and width 200, one = 80*2 + 200 = 360, which is a
-		 * third of a 1080 px screen, and two = 720.
-		 */
-		int one = offset * 2 + bitmapWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one*2;// 页卡1 -> 页卡3 偏移量
-
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// The start x comes from currIndex and the end x from position; for example, moving
-			// from page 0 to page 2 builds an animation from offset to two.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				}
-			}
-			// Updated only after the animation is built, because the old value chose the start
+			// The cursor slides from the tab of the page shown before to the tab of the new page;
+			// when the pager reports the page already shown, as on the first layout, it stays put.
+			moveCursor(currIndex, position, 300);
+			// Updated only after the animation is started, because the old value chose the start
 			// point.
 			currIndex = position;
-			// FillAfter keeps the cursor at its end position once the 300 ms slide is over.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor1.startAnimation(animation);
-			// Checking a radio fires the group listener, which calls setCurrentItem for the page
-			// already shown. The isChecked guards skip that call when the radio already matches.
-			switch (currIndex) {
-			case 0:
-				if(!mRadioOne.isChecked())
-				mRadioOne.setChecked(true);
-				break;
-			case 1:
-				if(!mRadioTwo.isChecked())
-				mRadioTwo.setChecked(true);
-				break;
-			case 2:
-				if (!mRadioThree.isChecked()) {
-					mRadioThree.setChecked(true);
-				}
-			}
-
+			checkRadioForPage(currIndex);
 		}
 		
 		
@@ -642,4 +573,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Page for a map name, matched by substring: 三国无双 or 娱乐 gives 1, 挑战boss or 关卡 gives 2,
+	 * and anything else, including null, gives 0.
+	 */
+	private int pageForMap(String map) {
+		if (map == null) {
+			return 0;
+		}
+		if (map.indexOf(MapSGWS) != -1 || map.indexOf("娱乐") != -1) {
+			return 1;
+		}
+		if (map.indexOf(MapGQXB) != -1 || map.indexOf("关卡") != -1) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Slides the cursor from under the tab of page from to under the tab of page to and keeps it
+	 * there. Page p rests p steps of offset*2 + bitmapWidth right of the first tab; with offset 80
+	 * and width 200 the step is 360, so page 2 rests at 720.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		int step = offset * 2 + bitmapWidth;
+		Animation animation = new TranslateAnimation(from * step, to * step, 0, 0);
+		// FillAfter keeps the cursor at its end position once the slide is over.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor1.startAnimation(animation);
+	}
+	
+	/**
+	 * Checks the radio of the given page. Checking a radio fires the group listener, which calls
+	 * setCurrentItem for the page already shown; the isChecked guard skips that call when the
+	 * radio already matches.
+	 */
+	private void checkRadioForPage(int page) {
+		RadioButton radio;
+		if (page == 1) {
+			radio = mRadioTwo;
+		} else if (page == 2) {
+			radio = mRadioThree;
+		} else {
+			radio = mRadioOne;
+		}
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
+		}
+	}
 }
